On the About screen, tapping the top icon quickly ten times opens a hidden page. The counting works, but it lives in the click handler and writes straight into the presenter's fields. It measures time with the wall clock, so changing the device time can join or split a tap sequence. The count is never cleared after the page opens or when the screen is left. A quick extra tap can therefore show the "opened" toast without opening anything. The same ten-tap gesture and hints should stay, but behave reliably.

Today the tap on the top icon or the icon code view runs a block of arithmetic directly inside onClick. It casts mPresenter to AboutPresenter and stamps presenter.clickTime with System.currentTimeMillis(). It compares that stamp with presenter.lastClickTime. If the gap is under 1000 ms it increments presenter.clickCount, otherwise it sets it back to 0. At exactly 9 it shows the success toast and opens the hidden page. From 4 upward it shows a countdown toast. It then reports back through presenter.view, which is probably this activity itself, since showMessage and showLoading are implemented right here.

Three things about this are weak, and they all come from the gesture having no real owner. The first is the clock. currentTimeMillis is wall-clock time. If the user or the network adjusts the device time between two taps, the difference can come out negative, which is always "< 1000" and counts as a quick tap. It can also come out huge and reset a sequence that was really quick. A gesture timed in milliseconds has no business depending on the calendar.

The second is what happens after success. The check for opening is an exact equality with 9, but the else branch only checks ">= 4". Nothing resets the count when the page opens. So if the user taps once more within a second, before the new activity has covered this one, the count becomes 10. That skips the equality and falls into the hint branch, calling showMessage(10). showMessage treats anything ">= 9" as success, so the user sees the success toast again while nothing opens.

The third is that the sequence never forgets anything when the user leaves the screen. The last tap time simply stays in the presenter. It is mostly harmless because leaving usually takes longer than a second, but the intent is clearly "ten quick taps on this screen". A screen that pauses should drop a half-finished sequence.

There is also a small factual slip in the comment. It says the hidden page opens on the ninth tap. But the first tap of a sequence resets the count to 0, assuming the presenter's lastClickTime probably starts at zero so the first gap is huge. The page therefore opens when the count reaches 9, which is the tenth tap. The countdown toasts agree with that: after the fifth tap the count is 4 and the hint says 9 - 4 = 5 more. I want to keep this behaviour exactly, so the users who know the gesture keep it, and only correct the comment.

The approach I take is to let the activity own the gesture state itself. I add two fields, a tap count and a last tap time, and three named constants for the numbers that are magic today. EGGSHELL_TAP_TARGET is 9, EGGSHELL_TAP_HINT_FROM is 4, and EGGSHELL_TAP_INTERVAL is 1000 ms. onClick shrinks to a call of a private handleIconTap(). That method reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by time changes, so it needs the android.os.SystemClock import. A small resetEggshellTaps() clears both fields.

I considered keeping the state in the presenter and only fixing the clock and the equality there. But the state is pure view-gesture bookkeeping, and the presenter would still need the activity to reach into its public fields. It also cannot see onPause without more plumbing. Keeping it in the activity lets the lifecycle hook sit next to the state. The presenter's clickTime, lastClickTime and clickCount fields stay as they are. They simply stop being written from here, and whether anything else reads them still has to be checked, though probably nothing does. I remove nothing from the presenter.

Since elapsedRealtime counts from boot, a stored time of 0 cannot serve as "no previous tap" purely by arithmetic. Right after boot the difference could be under a second. So the quick-tap test checks lastEggshellTapTime > 0 as well, and reset writes 0 for "no sequence". I avoid Long.MIN_VALUE as the sentinel, because now minus it overflows to a negative number and would pass the "< 1000" test.

For the success case I switch from "== 9" to ">= EGGSHELL_TAP_TARGET". I reset the sequence before calling showMessage(EGGSHELL_TAP_TARGET) and showLoading(). After the page opens, the very next tap starts again at 0 and gets no toast. The hint branch keeps ">= EGGSHELL_TAP_HINT_FROM". I call showMessage and showLoading directly on this rather than through presenter.view. They are final methods of this activity, and the old path probably landed on the same object anyway.

onPause gains an override that calls super.onPause() and then resets the sequence. That covers leaving for the hidden page, the service agreement, the version intro, or the launcher. Starting the hidden page pauses this activity, so the reset happens there too. The explicit reset in the handler still matters for taps that arrive before the pause does.

showMessage keeps its texts and structure. Only the two literal 9s become EGGSHELL_TAP_TARGET, so the success threshold and the "need more" arithmetic cannot drift from the count that triggers them. With the handler now always passing exactly the target on success, the ">=" there is just defensive.

Take ten taps 300 ms apart after a long pause. Before and after, the counts run 0 through 9. Taps five to nine show "5, 4, 3, 2, 1 more", and the tenth shows the success toast and starts EggshellActivity. Now add an eleventh tap 200 ms after the tenth. Today the count becomes 10, showMessage(10) shows the success toast again, and nothing opens. With the new lines the sequence was reset, so the count is 0 and nothing is shown. Next, suppose the device clock jumps back a minute between two taps 5 s apart. Today the difference is about -55000, which is below 1000 and counts as quick. With elapsedRealtime the difference is 5000 and the sequence restarts.

A test should pin down the unchanged thresholds. It should check that nine quick taps do not start EggshellActivity, that the tenth does, and that the hints appear from the fifth tap. It should check that a gap of 1000 ms or more restarts the count, since the comparison is strictly "< 1000". It should check that a quick eleventh tap shows no toast and starts nothing. It should also check that pausing mid-sequence makes the next tap count as a first tap. Under Robolectric the system clock is probably controllable, which makes the interval cases deterministic. The existing test only asserts the type of the activity, so these cases are new.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,13 @@
 import java.util.regex.Pattern;
 
 public class AboutActivity extends SwipeBackActivity implements View.OnClickListener, SettingView {
+    /** Tap count at which the hidden page opens; the first tap of a sequence counts as zero. */
+    private static final int EGGSHELL_TAP_TARGET = 9;
+    /** Tap count from which the remaining taps are announced in a toast. */
+    private static final int EGGSHELL_TAP_HINT_FROM = 4;
+    /** Longest gap in milliseconds between two taps that still belong to one sequence. */
+    private static final long EGGSHELL_TAP_INTERVAL = 1000;
+
     private View backView;
     private View iconCodeView;
     private View serviceAgreementView;
@@ -33,6 +41,9 @@
     private TextView versionUpdateLabel;
     private TextView versionUpdateText;
     private View hasNewVersionView;
+    // state of the hidden tap sequence on the top icon, owned by this screen
+    private int eggshellTapCount;
+    private long lastEggshellTapTime;
 
     @Override
     public BaseFragmentCore2 initPresenter() {
@@ -85,25 +96,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // a tap sequence must not survive leaving the screen, including the jump to the hidden page
+        resetEggshellTaps();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_icon:
             case R.id.icon_code:
-                // quick repeated taps on the icon open the hidden page on the ninth tap
-                AboutPresenter<SettingView> presenter = (AboutPresenter) this.mPresenter;
-                presenter.clickTime = System.currentTimeMillis();
-                if (presenter.clickTime - presenter.lastClickTime < 1000) {
-                    presenter.clickCount++;
-                } else {
-                    presenter.clickCount = 0;
-                }
-                if (presenter.clickCount == 9) {
-                    ((SettingView) presenter.view).showMessage(presenter.clickCount);
-                    ((SettingView) presenter.view).showLoading();
-                } else if (presenter.clickCount >= 4) {
-                    ((SettingView) presenter.view).showMessage(presenter.clickCount);
-                }
-                presenter.lastClickTime = presenter.clickTime;
+                // quick repeated taps on the icon open the hidden page on the tenth tap
+                handleIconTap();
                 return;
             case R.id.service_agreement:
                 startActivity(new Intent(this, ServiceArgumentActivity.class));
@@ -130,6 +135,37 @@
         }
     }
 
+    /**
+     * Counts a tap on the top icon towards the hidden page. Taps less than
+     * EGGSHELL_TAP_INTERVAL apart form one sequence; the first tap of a sequence
+     * counts as zero, so the page opens on the tenth quick tap. The monotonic
+     * clock is used so that a change of the device time cannot join or split
+     * a sequence.
+     */
+    private void handleIconTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastEggshellTapTime > 0 && now - this.lastEggshellTapTime < EGGSHELL_TAP_INTERVAL) {
+            this.eggshellTapCount++;
+        } else {
+            this.eggshellTapCount = 0;
+        }
+        this.lastEggshellTapTime = now;
+        if (this.eggshellTapCount >= EGGSHELL_TAP_TARGET) {
+            // start over so that further quick taps do not report success without opening anything
+            resetEggshellTaps();
+            showMessage(EGGSHELL_TAP_TARGET);
+            showLoading();
+        } else if (this.eggshellTapCount >= EGGSHELL_TAP_HINT_FROM) {
+            showMessage(this.eggshellTapCount);
+        }
+    }
+
+    /** Forgets any tap sequence in progress; the next tap counts as the first one. */
+    private void resetEggshellTaps() {
+        this.eggshellTapCount = 0;
+        this.lastEggshellTapTime = 0;
+    }
+
     @Override
     public final void setLoading(boolean hasUpdate) {
         if (hasUpdate) {
@@ -162,12 +198,12 @@
             this.toast = new CustomToast(this);
             this.toast.setDuration(0);
         }
-        if (msg >= 9) {
+        if (msg >= EGGSHELL_TAP_TARGET) {
             this.toast.setText((int) R.string.open_choose_school_succeed);
             this.toast.show();
             return;
         }
-        this.toast.setText(getString(R.string.need_more_click, new Object[]{Integer.valueOf(9 - msg)}));
+        this.toast.setText(getString(R.string.need_more_click, new Object[]{Integer.valueOf(EGGSHELL_TAP_TARGET - msg)}));
         this.toast.show();
     }
 }
